The odd/even statistics screen always opens on the frequency view. Someone who mainly follows the current delay or the current sequence has to tap the same tab again on every visit, because nothing keeps the earlier choice once the screen is opened anew.

The screen should open on the tab the user picked last, including after the app has been closed, with the bottom bar marking that same tab. Until a tab has been picked, it should still open on the frequency view. Opening on the remembered tab must not add a back-stack entry.

When onCreateView finds nothing in fragment_container, it fills it with ParImparFragment built from the fixed key "contadorfrequencia". No earlier choice enters into it. The listener, for its part, builds a child for the tapped item and hands it to showFragment, and the pick is not written down anywhere in that method. So a choice only affects the children of the current instance of this fragment.

That matters because the Timemania menu opens the screen through ParImparTimeFragment.newInstance() with no arguments, which means a new instance with an empty container each time. Whatever the user looked at before, the hard-coded branch runs again. The caller has nothing to pass, and I would rather not make it responsible for remembering a choice that only this screen knows about. The memory belongs here, and newInstance() can keep its signature.

Instance state is the obvious lighter option, but it does not fit: it helps when the same fragment is re-created, not when a new one is opened from the menu. Shared preferences survive both a new instance and an app restart, and a single short string is all that needs keeping. I give it a preference file of its own so that it cannot collide with keys used elsewhere in the app.

What to store deserves some thought. The menu item id is at hand in the listener, but resource ids are generated at build time and can shift between releases, so a saved R.id value could later point at another item or at none. The view keys "contadorfrequencia", "atrasoatual" and "sequenciaatual" are already the stable names these children are built with, so I store one of those. That needs two small mappings, from key to child and from key to menu item. Both fall back to the frequency view, so a value that a later version no longer knows still gives a child and a marked tab that agree.

With creation keyed by view key, the listener only has to translate the item into a key and let the shared helper build the child. The first fill uses the same helper, so the two paths cannot drift apart on which class or data-set key goes with which view. Items outside the three known ids still return true before anything is stored or swapped, so they cannot overwrite the remembered choice. The write sits behind a getActivity() check, in line with the documented rule that showFragment does nothing while the fragment is not attached.

The order in onCreateView needs care. The bar has to mark the remembered tab, and setSelectedItemId calls the selection listener if one is registered. Today the listener is registered before the container check, so calling it at that point would run showFragment as well, putting a second child in and leaving an entry on the back stack that the user never made. I therefore mark the tab first and register the listener afterwards. The first child still goes in through a plain replace and commit, without addToBackStack.

Take a user who taps navigation_checkdata and later opens the screen from the menu again. Under the present lines the new instance shows ParImparFragment with "contadorfrequencia". Under the new lines the tap stores "atrasoatual", the next opening reads it, marks navigation_checkdata and shows ParImparStatsFragment with "atrasoatual". On a first visit nothing is stored, getString returns its default "contadorfrequencia", and the same frequency child appears as now, with navigation_frequencia marked explicitly.

If the container already holds a child, for instance when the view is rebuilt around restored children, I leave both the child and the bar alone. The bar restores its own selection in that case, and forcing the stored tab onto it could contradict the child that is actually there. For a similar reason the stored value means the tab last picked, not the view last shown: stepping back through the child stack is not a pick, and does not change what is remembered. I use apply() rather than commit() for the write, because a tab tap should not wait for the disk.

A test should pin down four things. With empty preferences the container gets a ParImparFragment and the bar marks navigation_frequencia. After a pick of navigation_sequencia_atual, a new instance starts on EstParesImparesFragment with that tab marked and a child back-stack count of zero, which guards the listener order. An unknown stored string falls back to the frequency view and its tab. And re-creating the fragment with a child already in the container keeps that child.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child statistics views for the "parimparltime" data set behind a bottom navigation
  * bar. onCreateView inflates the layout, registers this fragment as the bar's selection listener,
- * and fills fragment_container with the frequency view only when it is empty. Each tab selection
+ * and, only when fragment_container is empty, fills it with the view of the tab picked last (the
+ * frequency view if none was picked yet). Picks are kept in shared preferences. Each tab selection
  * builds a new child with that data-set key plus a view key, and swaps it in through showFragment.
  * The swap goes through the child fragment manager, so every tab change after the first adds an
  * entry to the child back stack. Menu items outside the three known ids are accepted and change
@@ -11,6 +12,7 @@
 
 import br.loto.apps.resultadosdaloteria.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,9 +26,38 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class ParImparTimeFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Where the view key of the tab picked last is kept between openings of this screen.
+    private static final String PREFS_NAME = "parimpartime_tabs";
+    private static final String PREF_LAST_VIEW = "last_view";
+
     public static ParImparTimeFragment newInstance() {
         return new ParImparTimeFragment();
     }
+
+    /** Builds a new child for the view key; an unknown key gives the frequency view. */
+    private static Fragment createChild(String viewKey) {
+        switch (viewKey) {
+            case "atrasoatual":
+                return ParImparStatsFragment.newInstance("parimparltime","atrasoatual");
+            case "sequenciaatual":
+                return EstParesImparesFragment.newInstance("parimparltime","sequenciaatual");
+            default:
+                return ParImparFragment.newInstance("parimparltime","contadorfrequencia");
+        }
+    }
+
+    /** Gives the menu item of the view key, with the same fallback as createChild. */
+    private static int menuItemIdFor(String viewKey) {
+        switch (viewKey) {
+            case "atrasoatual":
+                return R.id.navigation_checkdata;
+            case "sequenciaatual":
+                return R.id.navigation_sequencia_atual;
+            default:
+                return R.id.navigation_frequencia;
+        }
+    }
+
     /**
      * Replaces the child inside this fragment's own container and records the swap on the child
      * back stack. While the fragment is not attached to an activity, nothing happens.
@@ -46,30 +77,33 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_parimpartime, container, false);
         BottomNavigationView navigation = (BottomNavigationView) v.findViewById(R.id.bottom_navigation);
-        navigation.setOnNavigationItemSelectedListener(this);
-        // While the container is empty this shows the frequency view without adding a back-stack entry.
+        // While the container is empty this shows the view picked last without adding a back-stack entry.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            String viewKey = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_VIEW, "contadorfrequencia");
+            navigation.setSelectedItemId(menuItemIdFor(viewKey));
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, ParImparFragment.newInstance("parimparltime","contadorfrequencia"))
+                    .replace(R.id.fragment_container, createChild(viewKey))
                     .commit();
         }
+        // Registered last, so that marking the tab above does not swap in a second child.
+        navigation.setOnNavigationItemSelectedListener(this);
         return v;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Stays null only on the default path, which returns before showFragment is reached.
-        Fragment newFrag = null;
+        String viewKey;
 
         switch (item.getItemId()) {
             case R.id.navigation_frequencia:
-                newFrag = ParImparFragment.newInstance("parimparltime","contadorfrequencia");
+                viewKey = "contadorfrequencia";
                 break;
             case R.id.navigation_checkdata:
-                newFrag = ParImparStatsFragment.newInstance( "parimparltime","atrasoatual" );
+                viewKey = "atrasoatual";
                 break;
             case R.id.navigation_sequencia_atual:
-                newFrag = EstParesImparesFragment.newInstance("parimparltime","sequenciaatual");
+                viewKey = "sequenciaatual";
                 break;
             // Returning true still lets the bar mark the item as selected, although no child is
             // swapped in.
@@ -77,7 +111,11 @@
                 return true;
         }
         // A fresh child is created on every selection, even when the same tab is picked again.
-        showFragment(newFrag);
+        showFragment(createChild(viewKey));
+        if(getActivity()!=null){
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(PREF_LAST_VIEW, viewKey).apply();
+        }
         return true;
     }
 }
